Starting the greeting screen only puts its layout up; the greeting line reaches standard output only if Java code calls one of the static methods directly. Whoever starts the screen should be able to ask for the greeting too, by putting the number of lines wanted in an int extra named greeting_count. A request to an already open screen should count as well. Cap a single request at 20 lines, and print nothing when the extra is absent, zero or negative. Each request is met once: rotating the screen or reopening it from recent apps must not print again.

The class has two halves that never meet. One is a set of static methods, of which showGreeting01 is the first, that write Hello to standard output. The other is onCreate, which calls the superclass and then setContentView with the app_greeting layout. Nothing in onCreate looks at the intent, so a component that starts the screen has no way to get the greeting line out of it. It has to call a static method itself, which works only for Java code that has this class at hand, not for anything that can merely send an intent.

The natural channel is the intent, since that is what every starter of an activity already supplies. I use an int extra and treat it as a count. The alternative the code suggests is a number from 1 to 20 that picks one of the static methods, but the header comment says they all print the same line, so such a choice would make no observable difference. A count does something a caller can see, and its default of zero keeps every existing start of the screen silent, as it is now.

For the printing itself I call showGreeting01 in a loop instead of writing another println with the same text. Its comment promises that args is never read, so passing null is safe, and a request through the intent gives exactly the line that a direct call gives. The static method keeps its signature and its output; only its comment gains a remark that the screen is now one of its callers. The loop lives in a private instance method, so the header's description of the static methods remains accurate.

Take a start with greeting_count set to 3. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout appears and then Hello is printed three times. With greeting_count set to 500, the present code again prints nothing, while the new code takes the smaller of 500 and 20 and prints twenty lines. The cap exists because the loop runs on the main thread during startup, and a careless number should not hold the screen up.

The lower end needs no branch of its own. A missing extra reads as 0, and a value of -1 stays -1 after the minimum is taken, so in both cases the loop condition fails at once and nothing is printed. An extra stored under the right name but with another type, such as a string, also falls back to the default in getIntExtra, so a badly formed request is ignored and does not break the start.

Rotation is the first trap. When the framework rebuilds the activity it runs onCreate again with the same intent, so reading the extra unconditionally would print the lines a second time. The existing comment already notes that savedInstanceState is null on a first launch, and that is the distinction I need: I print only when it is null. I considered saving a flag of my own in the state, but it would record nothing that the presence of the bundle does not already tell me.

Recent apps is the second trap, and the null check does not cover it. If the user leaves with the back button and later reopens the screen from the recents list, the system can deliver the old intent to a fresh instance with no saved state. It marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the printing method returns early when that flag is set. The request was met the first time, and coming back to the screen is not a new one.

An already open screen is the remaining route. When the activity is reused at the top of its task, the framework skips onCreate and hands the intent to onNewIntent, so without an override that request would be lost. I add one that calls the superclass and then the same printing method. Whether reuse happens depends on the launch mode or on the flags the starter sets, which still has to be checked in the manifest. If it never happens, the override is simply idle. I do not replace the stored intent, because the only place that reads it is the first launch.

On ordering, the printing comes after setContentView, so the view is set up exactly as before and the new step follows it. The name of the extra is a public constant because starters inside the program need it, while the cap stays private because it is a limit of this screen and not something to pass in. The only new import is Intent, from the same platform the class already builds on. The header and the comment on onCreate both need a sentence, since they would otherwise describe a screen that does nothing but show its layout.

A test should capture standard output and start the activity with no extra, with 0, with -1, with 3, with 20 and with 21, expecting zero, zero, zero, three, twenty and twenty lines. It should then recreate the activity after a start with 3 and see no further output, start it with the history flag set and see none, and deliver a second intent asking for 2 to a running instance and see exactly two more. A direct call to showGreeting01 should still print its single Hello.

@@ -2,18 +2,32 @@
  * An Android screen whose onCreate sets its content from the app_greeting layout, plus twenty
  * static methods that each print the same greeting line to standard output. The static methods
  * ignore their argument, need no activity instance and never touch the view, so calling them does
- * not depend on the activity's lifecycle.
+ * not depend on the activity's lifecycle. Whoever starts the screen can also have it print that
+ * line, by putting the number of lines wanted in the greeting_count extra of the intent.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mobile.R;
 
 public class GreetingActivity extends Activity {
   /**
-   * This is static, so it runs without an activity instance, and args is never read.
+   * Name of the int extra that says how many greeting lines the screen prints for an intent.
+   * Nothing is printed when it is absent, zero or negative.
+   */
+  public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+  /**
+   * The most lines one intent can get, because they are printed on the main thread.
+   */
+  private static final int MAX_GREETING_COUNT = 20;
+
+  /**
+   * This is static, so it runs without an activity instance, and args is never read. The screen
+   * itself also calls it, once for each line that an intent asks for.
    */
   public static void showGreeting01(String[] args) {
     System.out.println("Hello");
@@ -79,7 +93,8 @@
 
 	/**
 	 * The framework calls this when the activity is created; savedInstanceState is null on a first
-	 * launch and is passed unchanged to the superclass.
+	 * launch and is passed unchanged to the superclass. Only a first launch prints the greetings
+	 * that the intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,37 @@
 		// This inflates the app_greeting layout and makes it the activity's view, and only after
 		// this can findViewById locate views from that layout.
 		setContentView(R.layout.app_greeting);
+		// A saved state means that the activity is being rebuilt, for example after a rotation,
+		// and its intent was already served by the earlier instance.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when an open screen is reused for another
+	 * intent, which is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+
+	/**
+	 * Prints the number of greeting lines given by EXTRA_GREETING_COUNT, but never more than
+	 * MAX_GREETING_COUNT.
+	 */
+	private void printRequestedGreetings(Intent intent) {
+		// Reopening the screen from the recent apps list delivers the old intent again, and that
+		// is not a new request.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		int count = Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETING_COUNT);
+		for (int i = 0; i < count; i++) {
+			showGreeting01(null);
+		}
 	}
 
 }
